Stripping the query from an address today is all or nothing: every parameter goes. Where a page is told apart by one parameter, such as an id, the stripped form makes different pages look the same, while the full address carries noise. Let a caller of the query stripping name the parameters to keep. Kept pairs should stay in their order and exactly as encoded, repeats included, names should be matched decoded, and the fragment still goes. A kept url parameter must be cut as the bundle parsing cuts it, switch included. Stripping without names, and the parsing, must give what they give now.

The present stripQuery takes only the address. It returns an empty string for null and otherwise hands the parsed Uri to buildBaseUri, which by the header comment reduces a URL to scheme, authority and path. There is no middle ground between that and the full address. The preload manager uses the stripped result as a name, and the offline reporter uses it to filter the url and scope it reports, so the reduced form acts as an identity. An identity that always loses every parameter is too coarse for pages that differ by one of them.

Take an address whose query is id=7&from=push&tab=2. Today the result is the base alone, and id=8 gives the same string. With id and tab named as the ones to keep, the new form gives the base followed by ?id=7&tab=2, so from disappears and the two ids stay distinct. If none of the names occurs in the query, the result is the bare base with no dangling question mark, because the separator is written only together with a pair.

I add this as a second stripQuery that also takes a list of names. The one-argument form keeps its line as it is, so callers that pass only an address are unaffected. A null or empty list means nothing is kept and gives the same answer as the short form. That seems the natural reading, and it lets a caller pass on an optional list without a branch of its own.

An obvious alternative is to read the query into a Bundle and rebuild a string from the wanted keys. That does not fit. The parser decodes names and values, so they would need encoding again, and a pair such as q=a%20b could come back spelled differently. The Bundle also holds only the first occurrence of a name and promises no order. Copying the raw slice of each wanted pair from the encoded query avoids all of that.

The copying therefore needs its own walk over the query, and the risk is that it disagrees with the parser about where a pair splits. The parser searches for an equals sign from the start of the pair and falls back to the end of the pair when the sign is missing or belongs to a later one. I move that rule into findNameEnd and have both walks call it. The comparison stays strictly greater than the pair end, or minus one, so the parser receives the same position as before.

The second shared rule is the special case for url. When the switch is on, a parameter named url in any letter case whose value contains a question mark takes everything to the end of the query as its value. With the query url=/a?x=1&y=2&id=7 the parser yields /a?x=1 for url when the switch is off and /a?x=1&y=2&id=7 when it is on. If stripping ignored this, a kept url would be silently shortened in the second case. The test moves into holdsOwnQuery, and the parser asks it only when the switch is on, as now.

On the stripping side, keeping url from that query gives ?url=/a?x=1 with the switch off and the whole query with it on. In the second case the walk stops right there, because the remaining text is already copied, and carrying on could append id=7 twice if id were also wanted. If only id is wanted, url is not matched, the walk goes on and id=7 is kept. That agrees with the parser, which also goes on through the later pairs after taking a long url value.

Names are compared after decoding, since the parser stores decoded names and callers think in those. The url test still looks at the raw name, because that is what the parser compares before it decodes. Pairs with an empty name are skipped in both places. Repeated names are all copied; parsing the stripped address then still finds the same first value. I do not sort the pairs, so two addresses with the same parameters in a different order remain different strings, and the method comment says that order is preserved.

Opaque addresses have no query to pick from, so they get whatever buildBaseUri gives. The fragment is not part of the encoded query and never reaches the walk, so it goes away as it does in the short form. The header comment describes the reduction as scheme, authority and path only, so it needs a few words about the kept parameters.

Tests should pin the id and tab example, a name that is absent, a null and an empty list, an encoded value that comes through untouched, a percent-encoded name matched by its decoded form, a repeated name, and a parameter with no equals sign. The url case deserves both switch positions, including one where url and id are both wanted. For the parser, a=1&b&c=x=y should still give 1, an empty string and x=y, which guards the moved split rule.

@@ -1,6 +1,7 @@
 /*
  * URL helpers that copy query parameters into a Bundle, reduce a URL to scheme, authority and path
- * or drop its scheme, and test a URL's host against domain suffixes or its host plus path against
+ * (with chosen query parameters kept on request) or drop its scheme, and test a URL's host
+ * against domain suffixes or its host plus path against
  * a list. Query parsing walks the encoded query by hand, and a config switch changes how a url
  * parameter holding its own query is cut.
  */
@@ -31,6 +32,23 @@
 
   public static String stripQuery(String uriStr) {
     return uriStr == null ? "" : buildBaseUri(Uri.parse(uriStr));
+  }
+
+  /**
+   * Like {@link #stripQuery(String)}, but keeps the query parameters whose decoded name is in
+   * keptNames, in their original order and encoding. A null or empty list keeps none.
+   */
+  public static String stripQuery(String uriStr, List<String> keptNames) {
+    if (uriStr == null) {
+      return "";
+    }
+    Uri uri = Uri.parse(uriStr);
+    StringBuilder builder = new StringBuilder(buildBaseUri(uri));
+    String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(query) && keptNames != null && keptNames.size() > 0) {
+      appendKeptParameters(builder, query, keptNames);
+    }
+    return builder.toString();
   }
 
   /**
@@ -65,14 +83,7 @@
     do {
       end = query.indexOf('&', start);
       endKey = end == -1 ? length : end;
-      //默认处理第一个=
-      int pos = query.indexOf('=', start);
-      // The '=' search starts at start and may land in a later pair; a position past endKey means
-      // this pair has no '=', so the whole pair is the name and the value is empty.
-      if (pos > endKey || pos == -1) {
-        //没找到或者在其他的key内部, 使用endKey
-        pos = endKey;
-      }
+      int pos = findNameEnd(query, start, endKey);
       int nameStart = start;
       int nameEnd = pos;
       int valueStart = pos;
@@ -88,10 +99,8 @@
         } else {
           value = query.substring(valueStart + 1, valueEnd);
         }
-        if (usingEncode) {
-          if ("url".equalsIgnoreCase(name) && value.contains("?")) {
-            value = query.substring(valueStart + 1);
-          }
+        if (usingEncode && holdsOwnQuery(name, value)) {
+          value = query.substring(valueStart + 1);
         }
         // Names and values are percent-decoded; the first occurrence of a name wins, as does any
         // key the bundle already held.
@@ -99,6 +108,41 @@
         if (!bundle.containsKey(name)) {
           bundle.putString(name, Uri.decode(value));
         }
+      }
+      start = end + 1;
+    } while (end != -1);
+  }
+
+  private static int findNameEnd(String query, int start, int endKey) {
+    //默认处理第一个=
+    int pos = query.indexOf('=', start);
+    // The '=' search starts at start and may land in a later pair; a position past endKey means
+    // this pair has no '=', so the whole pair is the name and the value is empty.
+    return pos > endKey || pos == -1 ? endKey : pos;
+  }
+
+  private static boolean holdsOwnQuery(String name, String value) {
+    return "url".equalsIgnoreCase(name) && value.contains("?");
+  }
+
+  private static void appendKeptParameters(StringBuilder builder, String query, List<String> names) {
+    boolean usingEncode = KNBConfig.getBoolean("switch_using_encode", false);
+    char separator = '?';
+    int start = 0;
+    int end;
+    do {
+      end = query.indexOf('&', start);
+      int endKey = end == -1 ? query.length() : end;
+      int nameEnd = findNameEnd(query, start, endKey);
+      String name = query.substring(start, nameEnd);
+      if (name.length() > 0 && names.contains(Uri.decode(name))) {
+        if (usingEncode && holdsOwnQuery(name, query.substring(nameEnd, endKey))) {
+          // This value runs to the end of the query, so nothing is left to copy after it.
+          builder.append(separator).append(query, start, query.length());
+          return;
+        }
+        builder.append(separator).append(query, start, endKey);
+        separator = '&';
       }
       start = end + 1;
     } while (end != -1);
